Today the stroke is drawn on exactly the same outline as the fill, i.e. centred on the edge of the drawable's bounds. Half of the stroke width therefore lies outside the bounds and usually gets cut off, so a 4px stroke looks like 2px. I want an opt-in way to keep the whole stroke inside the bounds. The current drawing must stay the default.

When the paths are dirty, `draw` copies `getBounds()` into `boundsRect` and builds `strokePath` and `fillPath` from the same rectangle and the same `state.cornerRadius`. `strokePaint` uses `Paint.Style.STROKE`, which paints half of `strokeWidth` on each side of the path. So the outer half of the stroke falls outside the drawable's bounds. In a snackbar action button or any view that clips to its bounds, only the inner half probably remains visible, and the rounded corners of the stroke are cut unevenly. The state already carries `strokeWidth` and `cornerRadius`, so it has everything needed to place the stroke correctly. It just never uses the width when building the geometry.

I am adding a boolean to `StrokeFillState`, defaulting to false, that asks for the stroke to be inset. Callers already configure the drawable by writing state fields directly, such as `state.cornerRadius = rd`, so a public field fits that style. The copy constructor must copy it, or `mutate` would silently drop the option. That constructor's comment promises that every field is copied, and that stays true once the new field is copied too. I considered insetting the whole drawable instead, but that would also shrink the fill, and the fill should keep covering the full bounds. Only the stroke path moves.

When the flag is set and `strokeWidth > 0`, the stroke path uses `boundsRect` inset by half the stroke width, and its corner radius shrinks by the same amount. That keeps the outer edge of the stroke on the original outline, with the original outer radius. The radius is clamped at zero so a stroke wider than the corner does not produce a negative radius. The inset is also capped at half the smaller side, so `RectF.inset` never yields an inverted rectangle on tiny bounds. The fill path is rebuilt from a fresh `getBounds()` as before, so the fill is unaffected. With the flag off, or a zero width, the stroke path is built exactly as today.

Take bounds 0,0,100,40 with `strokeWidth` 4 and `cornerRadius` 20. Today the stroke path follows 0..100 by 0..40 with radius 20, and the stroke spans -2..102 horizontally, so 2px sits outside the bounds. With the flag set, the stroke path follows 2..98 by 2..38 with radius 18, and the painted stroke spans exactly 0..100 with an outer radius of 20. With bounds 0,0,3,3 and width 10, the inset is capped at 1.5, which gives a degenerate but valid rectangle.

The paths are only rebuilt while `dirty` is set. Toggling the flag after the first draw therefore needs an `invalidateSelf` call, just like changing `cornerRadius` does today. A test should pin down the resulting stroke path bounds with the flag on and off, the zero-width case, the tiny-bounds clamp, and that `mutate` preserves the flag.

@@ -111,9 +111,19 @@
         //是否需要重建路径
         if (dirty) {
             // Both paths get the same bounds and corner radius, so the fill and the stroke follow
-            // one outline.
+            // one outline, unless insetStroke moves the stroke inward by half its width so that
+            // the whole stroke stays inside the bounds.
             boundsRect.set(getBounds());
-            ShapePaths.createSquirclePath(strokePath, boundsRect, state.cornerRadius);
+            if (state.insetStroke && state.strokeWidth > 0) {
+                // Capped at half the smaller side so the inset never inverts the rect.
+                final float halfStroke = Math.min(state.strokeWidth / 2f,
+                        Math.min(boundsRect.width(), boundsRect.height()) / 2f);
+                boundsRect.inset(halfStroke, halfStroke);
+                ShapePaths.createSquirclePath(strokePath, boundsRect,
+                        Math.max(0f, state.cornerRadius - halfStroke));
+            } else {
+                ShapePaths.createSquirclePath(strokePath, boundsRect, state.cornerRadius);
+            }
             boundsRect.set(getBounds());
             ShapePaths.createSquirclePath(fillPath, boundsRect, state.cornerRadius);
 
@@ -318,6 +328,12 @@
          */
         public float strokeWidth;
 
+        /**
+         * When true, the stroke is drawn fully inside the bounds instead of centred on their edge.
+         * False by default, which keeps the stroke on the same outline as the fill.
+         */
+        public boolean insetStroke;
+
         public StrokeFillState() {
         }
 
@@ -326,6 +342,7 @@
          */
         public StrokeFillState(@NonNull StrokeFillState orig) {
             colorFilter = orig.colorFilter;
+            insetStroke = orig.insetStroke;
             alpha = orig.alpha;
             tintMode = orig.tintMode;
             fillTintList = orig.fillTintList;
